When a filter group of type 0 is collapsed, its grid disappears and the title shows only the group name and an arrow. Nothing tells the user that options inside are still checked, so a filter can stay in force unnoticed. Let a screen ask for collapsed titles to carry the number of checked options in brackets, under the fixed title as well as the group name. Leave the number out when nothing is checked, the group is open or it cannot collapse. It should follow each title tap. Screens that do not ask must look as they do now.

A group of type 0 has two states, held in the bean's expand value: 0 shows the grid and 1 hides it. Both the title tap and `bind` turn that value into a visibility for `gvTest` and a triangle icon on `tvTxt`. The title text is a separate matter. `bind` sets it to either the fixed text or `getName()`, and neither depends on expand or on the checks in the group.

That is where the gap comes from. The check marks are drawn in the grid cells, so hiding the grid hides the only sign of what is selected. The beans keep their check values all the while. A user who checks two options, collapses the group and scrolls on sees the same title as for a group with nothing checked, and has to open each group again to find out what is filtering the results.

The count belongs in the title, because the title is the only text left in a collapsed row. I append it as a space and a number in brackets. Another view in the row would give more freedom in styling, but it would need a layout change for something one short suffix can say. Listing the names of the checked options would be more informative, yet it could easily outgrow a one-line title.

It has to be opt-in. Many screens build this adapter and simply hand it their groups through `setItems`, and their titles should not change on their own. So `showCheckedCount` starts as false and a screen turns it on through `setShowCheckedCount`. With the flag off, `titleOf` returns exactly the string `bind` picks today: the fixed text when `titleOverride` is set, the group name otherwise.

I limit the count to collapsed groups of type 0. An open grid already shows its checks, so a number there would only repeat them. Groups of other types always show their grid, whatever their expand value says, and that is why `titleOf` tests the type as well as expand. If it tested expand alone, a group of another type carrying expand 1 would get a count above a grid that is in plain view.

Take a type 0 group named "Style" with three options whose checks are 1, 0 and 1. With expand 1, the present `bind` writes "Style". With the flag on, `countChecked` gives 2 and the title becomes "Style (2)". If the user taps the title, expand becomes 0, the grid appears and the title goes back to "Style". If the checks are 0, 0 and 0, the collapsed title is just "Style", since a zero in brackets is noise.

The fixed title needs the same treatment. One of the editing screens calls `setTitleOverride(true)` before passing its groups, and a collapsed group there hides its checks just as well. `titleOf` therefore chooses the base text first and adds the suffix afterwards. With the override on and two options checked, the collapsed row reads "擅长风格 (2)". Handling the count only in the branch that uses the name would have left that case out.

The tap is the path that is easy to miss. It sends no notification, it only alters the views of the row that was tapped, so a count written in `bind` alone would be stale right after a collapse or an expand. The tap handler has to write the title too. I do this only when the flag is on, so that with the flag off a tap still touches nothing but the grid and the icon. Changes to the checks need no extra work, because tapping a grid cell redraws the whole list and every title is rebuilt.

That has a small consequence for `setTitleOverride`. Its setter does not redraw, and the field comment says the value takes effect on the next bind. With counts on, a title tap also rebuilds the text and would pick up an override set in the meantime. That is harmless, but the comment would no longer be accurate, so it now speaks of the next time the title is written. The new setter does redraw when its value changes, so a screen can call it before or after `setItems`.

Since both paths now have to keep the grid and icon in step with expand while a third thing joins them, I move the visibility and icon code they share into `showExpandState`. The two copies do the same thing today: visible with the up triangle for expand 0, gone with the down triangle otherwise. The helper keeps that rule, and `bind` still calls it only for type 0, with other types going straight to a visible grid.

For the count itself, I treat a check of exactly 1 as checked, in line with the flip between 0 and 1 described at the top of the class. The cells probably draw their mark on the same value, which is worth confirming in `FiltrateItemAdapter`. A group without an option list counts as zero, so switching the option on does not introduce a new way for `bind` to fail. I read the beans each time and store no running total, because the beans are the only place the state lives.

A test should pin down the titles with the flag on: a collapsed type 0 group with two checks, the same group with none, the same group open, and a group of another type with expand 1 and checks set. It should repeat the first case with the fixed title. It should also tap the title twice and see the suffix come and go along with the grid and triangle. With the flag off, every one of these cases should give the plain title. One last check is turning the flag on after `setItems`, where the rows should rebind with their counts.

@@ -3,8 +3,8 @@
  * where several may be checked at once. Tapping a grid cell flips that bean's check between 0 and
  * 1 and redraws the whole list, and that rebinds every row with a fresh FiltrateItemAdapter over
  * the same beans. Groups of type 0 can also collapse: tapping the title flips the group's expand
- * value and swaps the arrow icon. All state lives in the beans, so it survives rebinding and
- * recycling.
+ * value and swaps the arrow icon. On request, the title of a collapsed group also tells how many
+ * of its options are checked. All state lives in the beans, so it survives rebinding and recycling.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -41,9 +41,14 @@
     private FiltrateItemAdapter itemAdapter;
     /**
      * When true, every row's title shows the same fixed text instead of the group name. It only
-     * takes effect on the next bind, because the setter does not redraw.
+     * takes effect when the title is next written, because the setter does not redraw.
      */
     private boolean titleOverride = false;
+    /**
+     * When true, the title of a collapsed group ends with the number of its checked options, as in
+     * "Name (2)". Off by default, and then no title carries a count.
+     */
+    private boolean showCheckedCount = false;
 
     public FiltrateListAdapter(Activity activity) {
         this.activity = activity;
@@ -52,6 +57,33 @@
 
     public void setTitleOverride(boolean override) {
         this.titleOverride = override;
+    }
+
+    /**
+     * Turns the count of checked options in collapsed titles on or off. Unlike setTitleOverride it
+     * redraws the list, so it may be called before or after setItems.
+     */
+    public void setShowCheckedCount(boolean show) {
+        if (showCheckedCount == show) return;
+        showCheckedCount = show;
+        notifyDataSetChanged();
+    }
+
+    private String titleOf(FiltrateListBean group) {
+        String title = titleOverride ? "擅长风格" : group.getName();
+        // Only type 0 groups can collapse, and an open grid shows its checks itself.
+        if (!showCheckedCount || group.getType() != 0 || group.getExpand() == 0) return title;
+        int count = countChecked(group);
+        return count == 0 ? title : title + " (" + count + ")";
+    }
+
+    private int countChecked(FiltrateListBean group) {
+        if (group.getItem() == null) return 0;
+        int count = 0;
+        for (int i = 0; i < group.getItem().size(); i++) {
+            if (group.getItem().get(i).getCheck() == 1) count++;
+        }
+        return count;
     }
 
     @Override
@@ -116,15 +148,12 @@
                 // Expand 0 means shown and 1 means hidden. The flip is written to the bean so bind
                 // restores the same state when the row is recycled.
                 items.get(getAdapterPosition()).setExpand(Math.abs(items.get(getAdapterPosition()).getExpand() - 1));
-                if (items.get(getAdapterPosition()).getExpand() == 0) {
-                    gvTest.setVisibility(View.VISIBLE);
-                } else {
-                    gvTest.setVisibility(View.GONE);
+                // No notify is made, so only this row's views change.
+                showExpandState(items.get(getAdapterPosition()));
+                if (showCheckedCount) {
+                    // Without a rebind the count has to be added or dropped here.
+                    tvTxt.setText(titleOf(items.get(getAdapterPosition())));
                 }
-                // The icon follows the grid's actual visibility, up when shown and down when
-                // hidden. No notify is made, so only this row's views change.
-                Drawable upDrawable = activity.getResources().getDrawable(gvTest.getVisibility() == View.VISIBLE ? R.mipmap.icon_triangle_up : R.mipmap.icon_triangle_down);
-                tvTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
             }
         }
 
@@ -150,26 +179,30 @@
             }
             gvTest.setAdapter(itemAdapter);
 
-            if (titleOverride) {
-                tvTxt.setText("擅长风格");
-            }else{
-                tvTxt.setText(filtrateListBean.getName());
-            }
+            tvTxt.setText(titleOf(filtrateListBean));
             // setItems notifies the grid adapter, so its cells are built from the beans' current
             // check values.
             itemAdapter.setItems(filtrateListBean.getItem());
             // Only type 0 groups honour expand; every other type always shows its grid.
             if (filtrateListBean.getType() == 0) {
-                if (filtrateListBean.getExpand() == 0) {
-                    gvTest.setVisibility(View.VISIBLE);
-                } else {
-                    gvTest.setVisibility(View.GONE);
-                }
-                Drawable upDrawable = activity.getResources().getDrawable(gvTest.getVisibility() == View.VISIBLE ? R.mipmap.icon_triangle_up : R.mipmap.icon_triangle_down);
-                tvTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
+                showExpandState(filtrateListBean);
             } else {
                 gvTest.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Shows or hides the grid of a type 0 group to match its expand value. The icon follows the
+         * grid's actual visibility, up when shown and down when hidden.
+         */
+        private void showExpandState(FiltrateListBean filtrateListBean) {
+            if (filtrateListBean.getExpand() == 0) {
+                gvTest.setVisibility(View.VISIBLE);
+            } else {
+                gvTest.setVisibility(View.GONE);
+            }
+            Drawable upDrawable = activity.getResources().getDrawable(gvTest.getVisibility() == View.VISIBLE ? R.mipmap.icon_triangle_up : R.mipmap.icon_triangle_down);
+            tvTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
         }
     }
 
